The time-request picker forgets the chosen page when the system recreates the screen, for example on rotation, and starts again on the second page. Users should return to the page they had picked, so they don't send a different time than intended. A first opening should still start on the second page.

onCreate receives savedInstanceState, passes it to super and then ignores it: setSelectedPage(1) runs unconditionally. The selectedPage field holds the page applied when the pager adapter is attached, so every recreated fragment asks for index 1 whatever the user had swiped to. Nothing next to onCreate writes the page into the saved state either, so both halves are needed: store the page on the way out and read it on the way in.

I could keep selectedPage in step with every swipe, but that field is meant as the starting page, and changing it during normal use would also change what happens if an adapter is attached again in the same fragment. Reading the pager only when state is saved leaves that alone. The key goes in as an inline snake_case string, with 1 as the fallback for a bundle that lacks it.

The save can happen before the pager is usable. The view may not have been created yet, and then there is no pager to ask, or the adapter may not have been attached, and then the pager would report 0, which nobody chose. In both cases I store selectedPage instead, so a page restored once survives a second recreation that comes before the adapter. If the page count has shrunk by then, ViewPager clamps the index itself. The field comment says onCreate always sets 1, so it has to be reworded along with the one in onCreate.

With the user on page 3 and a rotation, the present code gives selectedPage 1; the new code saves 3 and restores 3. With a null bundle both give 1. A test should pin those two and the save before any adapter exists, which must write 1 on a fresh screen and not 0. Page 0 still has to be checked by hand: ViewPager starts there, so it probably sends no page-selected callback when 0 is restored, and the presenter may depend on one.

@@ -68,8 +68,9 @@
     private FaceAdapter faceAdapter;
 
     /**
-     * Index of the page to select when the pager adapter is attached; onCreate sets it to 1, so
-     * the second page is chosen unless it is changed first.
+     * Index of the page to select when the pager adapter is attached; onCreate sets it to the
+     * page saved before a recreation, or to 1 on a first opening, so the second page is chosen
+     * then unless it is changed first.
      */
     private int selectedPage;
     private Button positiveButton;
@@ -301,9 +302,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects page 1 before any adapter exists; setTimeRequestAdapter applies it later through
-        // setPage.
-        setSelectedPage(1);
+        // Selects the saved page, or page 1 on a first opening, before any adapter exists;
+        // setTimeRequestAdapter applies it later through setPage.
+        setSelectedPage(savedInstanceState == null ? 1 : savedInstanceState.getInt("selected_page", 1));
+    }
+
+    /**
+     * Stores the page the user is on, under the key onCreate reads back. Until the pager has an
+     * adapter its current item means nothing, so the page still waiting to be applied is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerReady = timeRequestPager != null && timeRequestPager.getAdapter() != null;
+        outState.putInt("selected_page", pagerReady ? getCurrentPage() : selectedPage);
     }
 
     @Override
